The value-added services dialog on the welcome screen is handled more loosely than the privacy page. Repeated quick taps on its link each open another dialog. Only an "agree" answer is ever recorded, so if the user agrees, reopens the dialog and cancels, the screen still treats the services as accepted and reports the folder result. A dialog that never answers leaves its callback registered after the screen is gone. The screen should act on the user's latest answer, ignore rapid repeat taps as the privacy link does, clean up after itself, and let subclasses react to the answer.

Today `showValueAddedDialog` builds a dialog id from the class's simple name plus `hashCode()`, registers an anonymous `DialogCallback` under it, and starts the proxy activity. The callback's `onAgree` sets `valueAddedAgreed` to true and unregisters. Its `onCancel` only unregisters. Nothing else ever writes `valueAddedAgreed`, and the field comment says so: "Set only by the dialog callback's onAgree". `onAgreed` later reports the folder result when that flag is true and `folderType` is not empty.

The first weakness follows directly. Once the flag is true it can never go back to false. Say the user taps the value-added link and agrees, so the flag becomes true. They tap the link again, read it more carefully and cancel, and the flag stays true. When they then press the main agree button, `onAgreed` reports the folder result as if the services had been accepted. The answer that counts should be the latest one, so `onCancel` has to clear the flag just as `onAgree` sets it.

The second weakness is the lack of a repeat-tap guard on that link. `openPrivacyPage` already drops taps that arrive within one second of the last launch, using `lastJumpTime`. `showValueAddedDialog` has no such check, so two quick taps register the same id twice and start two proxy activities. I want the same one-second behaviour for the dialog. I will keep it in its own timestamp rather than reuse `lastJumpTime`. That field is documented as the privacy-page launch time, and sharing it would let a privacy tap suppress a dialog tap and the other way round.

I also considered a stronger guard that refuses to open a dialog while one is still pending, meaning while the id is still registered. That is tempting, because the id is the same for every open from one instance. However, this activity cannot tell whether `ProxyActivityLauncher.startProxyActivity` actually showed anything. If the launch quietly fails, the registration would stay forever and the link would be dead for the rest of the screen's life. The time-based guard cannot get stuck that way, and it matches what the file already does for the privacy page. So I prefer it.

The third weakness is cleanup. `onDestroy` cancels and unregisters the entry under `activityId`, but it knows nothing about the dialog id. If the dialog is still open, or its answer never arrives, the anonymous callback stays in the registry singleton. It holds a reference to the destroyed activity and would write a field on it if an answer came later. I will remember the id of the dialog that has not answered yet and unregister it in `onDestroy`.

I deliberately call only `unregister` there, not `cancel`. Cancelling would run our own callback against an activity that is already being torn down, and nobody needs that answer any more. After the check I reset the remembered id to null, so a second pass cannot act on a stale id.

For the answer itself I route both callback methods through one private method. It sets `valueAddedAgreed` to the answer, clears the pending id and logs the answer. It then calls a new protected hook that does nothing by default. The hook is the small feature part of this work. `OverseaWelcomeActivity` extends this class and already overrides its init methods and back handling, so a subclass that wants to react to the value-added answer has a clean place to do it. It does not need to re-register the callback or read a private field.

The hook runs after the flag is updated, so an override that calls into the base class sees the new value. I give it a name the subclass does not currently use, so adding it cannot silently turn an existing method into an override. Because the registry singleton may hand over the same id for every open, the id passed to the callback is simply unregistered as before. The pending id is then cleared unconditionally.

One interaction needs thought. `onDisagreed` calls `cancelAll` on the registry, and the comment there says every pending entry is cancelled, not only this activity's. That probably includes an open value-added dialog, which would then reach our `onCancel` and clear the flag. That is the right result: a user who declines the whole screen has not accepted the value-added services either. It still has to be checked that `cancelAll` really calls `onCancel` on each callback rather than just dropping them. Either way no change to `onDisagreed` is needed.

In `onAgreed` I add a log line for the case where the main agree button is pressed while a dialog has not answered. That is a legitimate path: the dialog may be a translucent activity over this screen. In that case the flag still holds the previous answer, or false if there was none, and the report decision follows it. The log makes it clear afterwards why a report did or did not happen. The report condition itself, the separator-free join of folder key and `folderType`, the broadcasts and the final `finish()` all stay exactly as they are.

Two examples of the tap guard. The new timestamp starts at 0, so the first tap at any real wall-clock time is far more than 1000 ms later and opens the dialog. That is the same as today. If that launch is stamped at 5000, a second tap at 5400 gives a difference of 400, which is below 1000. Today that tap opens a second dialog; afterwards it is logged and ignored. A tap at 6000 gives exactly 1000, which is not below 1000, so it goes through, mirroring `openPrivacyPage`.

For the answers, take the sequence agree, reopen, cancel, then the main agree button with `folderType` set to a non-empty value. Today `valueAddedAgreed` ends as true and the folder result is reported. Afterwards it ends as false and no report is sent. The sequence cancel, reopen, agree ends as true under both versions, so that path is unchanged.

Comments that the change makes false have to be mended. The header comment says the dialog's answer gates the report, and it should now say it is the latest answer and mention the tap guard and the cleanup. The field comment on `valueAddedAgreed` claims only `onAgree` sets it, which will no longer be true. The Chinese comment above the report check still holds as written, because the report still only happens after an agreeing answer. No caller-facing name changes. `onAgreed`, `onDisagreed` and `openPrivacyPage` keep their signatures, and the intent extras sent to the dialog are the same "pageName" and "dialogId".

A test should pin down four things. Agree followed by cancel leaves the flag false and suppresses the report. Two link taps less than a second apart start the proxy activity once. A tap exactly one second later starts it again. Destroying the activity with an unanswered dialog leaves nothing registered under the dialog id, and it does not invoke the callback. A subclass overriding the hook should receive true and false in the order the answers arrive.

@@ -5,8 +5,9 @@
  * found by the earlier ones. Agreeing stores preferences and, if activityId is registered,
  * broadcasts and calls agreeAll on ProtocolCallbackRegistry. Declining through the button, back,
  * home or recents broadcasts and calls cancelAll. The value-added dialog runs in a proxy activity
- * and answers through a callback registered under a per-instance id; that answer gates the folder
- * report in onAgreed.
+ * and answers through a callback registered under a per-instance id; its latest answer gates the
+ * folder report in onAgreed. Repeat taps on the value-added link within one second are ignored, and
+ * a dialog callback that never answered is removed in onDestroy.
  */
 package com.huawei.hifolder.logic.uiskip.protocol.welcome;
 
@@ -79,15 +80,35 @@
      */
     private boolean jumpedToPrivacy = false;
     /**
-     * Set only by the dialog callback's onAgree; onAgreed reads it to decide whether to report.
+     * Holds the value-added dialog's latest answer: onAgree sets it and onCancel clears it, so a
+     * later cancel withdraws an earlier agree. onAgreed reads it to decide whether to report.
      */
     private boolean valueAddedAgreed;
+    /**
+     * Time of the last value-added dialog launch in milliseconds, used by showValueAddedDialog to
+     * ignore repeat taps in the same way openPrivacyPage does.
+     */
+    private long lastDialogTime;
+    /**
+     * Registry id of the value-added dialog that has not answered yet, or null when none is
+     * pending; onDestroy removes a callback still registered under it.
+     */
+    private String pendingDialogId;
 
     private void onPrivacyLinkClick(View view) {
         openPrivacyPage();
     }
 
     private void showValueAddedDialog() {
+        // Taps within one second of the last launch are dropped, so one quick double tap opens a
+        // single dialog: with lastDialogTime at 5000, a tap at 5400 is ignored and one at 6000 is not.
+        long now = System.currentTimeMillis();
+        if (now - lastDialogTime < 1000) {
+            AppLogger.info("WelcomeActivity", "value added dialog ignored, repeat tap");
+            return;
+        }
+        lastDialogTime = now;
+
         // The instance hashCode makes the id differ between WelcomeActivity instances; the id
         // travels to ValueAddedDialog as the "dialogId" extra.
         String dialogId = ValueAddedDialog.class.getSimpleName() + hashCode();
@@ -95,19 +116,29 @@
         ProtocolCallbackRegistry.getInstance().register(dialogId, new DialogCallback() {
             @Override
             public void onAgree(String id) {
-                valueAddedAgreed = true;
                 ProtocolCallbackRegistry.getInstance().unregister(id);
+                onValueAddedAnswered(true);
             }
 
             @Override
             public void onCancel(String id) {
                 ProtocolCallbackRegistry.getInstance().unregister(id);
+                onValueAddedAnswered(false);
             }
         });
+        pendingDialogId = dialogId;
         Intent intent = new Intent();
         intent.putExtra("pageName", dialogName);
         intent.putExtra("dialogId", dialogId);
         ProxyActivityLauncher.startProxyActivity(intent);
+    }
+
+    private void onValueAddedAnswered(boolean agreed) {
+        AppLogger.info("WelcomeActivity", "value added dialog answered, agreed=" + agreed);
+        // The latest answer replaces any earlier one, in both directions.
+        valueAddedAgreed = agreed;
+        pendingDialogId = null;
+        onValueAddedResult(agreed);
     }
 
     private void registerHomeKeyListener() {
@@ -305,6 +336,14 @@
             ProtocolCallbackRegistry.getInstance().unregister(activityId);
         }
 
+        // A value-added dialog that never answered leaves its callback registered; it is removed
+        // without cancelling, so no answer reaches this destroyed activity.
+        if (pendingDialogId != null && ProtocolCallbackRegistry.getInstance().isRegistered(pendingDialogId)) {
+            AppLogger.info("WelcomeActivity", "WelcomeActivity onDestroy remove dialog =" + pendingDialogId);
+            ProtocolCallbackRegistry.getInstance().unregister(pendingDialogId);
+        }
+        pendingDialogId = null;
+
         if (fontScaleChanged) {
             // Restored with the scale saved before any adjustment; clearing the flag keeps this
             // from running twice.
@@ -368,6 +407,11 @@
             AppLogger.warn("WelcomeActivity", "activity id is not exist");
         }
 
+        // An unanswered dialog leaves valueAddedAgreed at the previous answer, false if none.
+        if (pendingDialogId != null) {
+            AppLogger.info("WelcomeActivity", "value added dialog still open when agreeing");
+        }
+
         // 仅在增值服务回调同意后上报
         if (valueAddedAgreed && !TextUtils.isEmpty(folderType)) {
             // The folder key and folderType are joined with no separator.
@@ -399,6 +443,15 @@
         if (finish) {
             finish();
         }
+    }
+
+    /**
+     * Called with each answer of the value-added dialog, after valueAddedAgreed has been updated to
+     * it. Subclasses may override this to react to the answer; the default does nothing.
+     *
+     * @param agreed true when the dialog answered agree, false when it answered cancel
+     */
+    protected void onValueAddedResult(boolean agreed) {
     }
 
     protected void openPrivacyPage() {
